AnimatableState carries a lower and an upper bound, but nothing can ever set them. Both stay at their "no bounds" sentinels, so clamping never takes effect and a value can settle anywhere. Callers need to be able to limit the value on one side or both, change or clear either limit later while keeping the other, and read back the current limits. Limits where the lower exceeds the upper should be rejected, leaving the old ones in place. An idle value outside new limits should move inside immediately; a running animation's value must be inside once it ends.

AnimatableState already has most of what bounds need. It keeps two sentinel vectors, lowerBoundVector and upperBoundVector, which stand for "no bounds", and next to them lowerBound and upperBound, which are meant to be the real limits. The companion has coerceInBounds, documented as clamping each component of a value into the bounds of a state. What is missing is any way to give the limits a different value.

The cause is in the declarations. lowerBound and upperBound are both val, so they hold for the whole life of the object whatever they receive during construction. The comment beside them says that the bounds are at first the sentinels themselves and that coerceInBounds skips clamping while both still equal them. "At first" promises a later moment that cannot arrive, so the clamping is never used.

A concrete case shows the effect. Take a state with a one-dimensional converter whose value is 12, where the caller wants it to stay between 0 and 10. Today no call expresses that wish, the bounds remain the sentinels, and value keeps returning 12. With the new updateBounds(0, 10), written in whatever type the converter expects, the state stores both limits and, if it is idle, value returns 10 straight afterwards. A two-dimensional value of (12, -3) with limits (0, 0) and (10, 10) becomes (10, 0), because the clamp works per component.

I turn lowerBound and upperBound into var with a private setter. Their names, their types and their public getters stay, so code that reads them keeps compiling, and only this class can write them. A public setter on each would be shorter, but it would let a caller store a lower vector above the upper one, and it would force callers to build a MotionVector by hand. A single method that takes both limits can check them together and accept them in the value's own type.

The sentinels must stay val. They are the reference that tells "no bounds" apart from real bounds, and they are also what I put back when a caller clears a limit. Passing null for one side therefore restores the sentinel for that side, and once both sides are null, the bounds equal the sentinels again and coerceInBounds goes back to skipping its work.

Callers often want to move only one limit, so each parameter of updateBounds defaults to the limit currently in force. For that I keep the limits in value form as well, in lowerBoundValue and upperBoundValue, which are null when that side is unlimited. I could convert the stored vectors back through the converter instead, but that would turn a sentinel into some arbitrary value and lose the difference between "unlimited" and "very large". Keeping what the caller passed is simpler, and it also gives callers a direct way to read the limits.

The order of the two limits has to be checked, because Kotlin's coerceIn throws when its minimum is greater than its maximum. Without a check, a mistake such as updateBounds(10, 0) made while an animation is running would surface later, in whatever code clamps a value next, far from the wrong call. requireOrdered compares the two vectors component by component and throws IllegalArgumentException naming the component and both numbers. Writing the condition as lower less than or equal to upper also rejects NaN, since any comparison with NaN is false. Equal limits are allowed and simply pin that component.

The check runs before any field is assigned. If updateBounds(10, 0) fails on a state limited to 0 and 10, the state still has 0 and 10 afterwards, in both the vector fields and the value fields. The defaults have one consequence worth knowing: on that same state, updateBounds(newLowerBound = 20) is rejected, because the upper limit is still 10. Moving the whole range past its old end takes both arguments in one call, or the limit on that end moved first, and I think that is right, since otherwise the state would pass through an impossible range.

Next comes the value that is already held. If the state is idle, nothing else is going to touch the value, so updateBounds clamps it on the spot through clampCurrentValue. That helper uses coerceInBounds and writes to the context's valueState only when the result differs from the current value. A state at 5 that receives limits 0 and 10 is therefore not written at all.

If an animation is running, I leave the value alone in updateBounds. The animation owns the value at that time, and a write from outside could be overwritten by the next frame or make the motion jump. The frame code in AnimateToBlock probably passes each value through coerceInBounds, in which case new limits apply from the next frame, but that has to be checked. What I can guarantee here is the end state, so reset, which marks the animation as not running, now also calls clampCurrentValue. This covers an animation that is cancelled after the limits change but before another frame is produced.

In reset the clamp comes last, after the velocity is cleared and isRunning is false. By then the state is idle, so it follows the same rule as an idle state in updateBounds. Without limits the clamp changes nothing, since coerceInBounds does no work while the bounds are the sentinels. If the animation builds its result before it calls reset, that result could hold the last unclamped value while the state holds the clamped one; that order should be checked too.

I do not clamp the target in animateTo. An animation towards 12 with an upper limit of 10 could either ease into 10 or run into the limit at speed, and these are visibly different motions. Choosing the first on the caller's behalf would be a decision about motion rather than about limits. I state in the documentation of animateTo that the target is used as given, so that a caller who wants the softer ending knows to pass a target inside the limits.

Existing callers are not affected. The notification code extends AnimatableState with the suspend functions animateIndicator and animateAndNotify, and it cannot have set any bounds, because no way to do so exists. The constructor and the signatures of animateTo and reset do not change, and for a state without limits the additional step in reset writes nothing.

Tests should pin down the rules rather than only the easy path. An idle state at 12 goes to 10 after updateBounds(0, 10), and one at 5 stays at 5. A limit on one side leaves the other side open, and null removes a limit without moving the value back. A reversed pair throws and leaves the old limits readable through lowerBoundValue and upperBoundValue. With isRunning set to true, updateBounds leaves an outside value untouched, and a following reset brings it inside. A two-dimensional case should confirm that each component is clamped on its own.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a value that can be animated towards a target with [animateTo] or changed
- * directly with [snapTo]. Vector components can be kept within bounds through [coerceInBounds].
+ * directly with [snapTo]. Bounds for the vector components are set with [updateBounds] and
+ * applied through [coerceInBounds].
  *
  * @param initialValue the initial value of this state.
  * @param converter converts between the value and its [MotionVector] form.
@@ -38,13 +39,32 @@
 
     // Sentinel values to denote that no bounds have been set.
     val lowerBoundVector: MotionVector
-    /**
-     * At first the bounds are the sentinels themselves, and coerceInBounds skips clamping while
-     * both still equal them.
-     */
     val upperBoundVector: MotionVector
-    val lowerBound: MotionVector
-    val upperBound: MotionVector
+
+    /**
+     * The lower bound in vector form. At first the bounds are the sentinels themselves, and
+     * coerceInBounds skips clamping while both still equal them. [updateBounds] replaces them.
+     */
+    var lowerBound: MotionVector
+        private set
+
+    /**
+     * The upper bound in vector form, see [lowerBound].
+     */
+    var upperBound: MotionVector
+        private set
+
+    /**
+     * The lower bound as passed to [updateBounds], or null if the value has no lower bound.
+     */
+    var lowerBoundValue: Any? = null
+        private set
+
+    /**
+     * The upper bound as passed to [updateBounds], or null if the value has no upper bound.
+     */
+    var upperBoundValue: Any? = null
+        private set
 
     init {
         // The sentinels are chosen by the dimension of the velocity vector. Anything that is not
@@ -72,8 +92,55 @@
         get() = (context.valueState as MutableStateImpl).value
 
     /**
+     * Sets the bounds of the value. A bound that is not passed stays as it is, and null removes
+     * the bound on that side.
+     *
+     * When no animation is running, a value outside the new bounds is clamped immediately.
+     * Otherwise the value is left to the animation and clamped at the latest in [reset].
+     *
+     * @param newLowerBound the lower bound, or null for none
+     * @param newUpperBound the upper bound, or null for none
+     * @throws IllegalArgumentException if a component of the lower bound is greater than the same
+     * component of the upper bound. The previous bounds are kept in that case.
+     */
+    fun updateBounds(
+        newLowerBound: Any? = lowerBoundValue,
+        newUpperBound: Any? = upperBoundValue
+    ) {
+        val newLowerVector = boundToVector(newLowerBound, lowerBoundVector)
+        val newUpperVector = boundToVector(newUpperBound, upperBoundVector)
+        // Checked before anything is assigned, so that a failure leaves the old bounds intact.
+        requireOrdered(newLowerVector, newUpperVector)
+
+        lowerBoundValue = newLowerBound
+        upperBoundValue = newUpperBound
+        lowerBound = newLowerVector
+        upperBound = newUpperVector
+
+        if ((isRunning as MutableStateImpl).value != true) {
+            clampCurrentValue()
+        }
+    }
+
+    private fun boundToVector(bound: Any?, sentinel: MotionVector): MotionVector =
+        if (bound == null) sentinel else converter.convertToVector(bound) as MotionVector
+
+    /**
+     * Brings the value held by [context] within the bounds. Writes only if the value changes.
+     */
+    private fun clampCurrentValue() {
+        val current = value
+        val clamped = coerceInBounds(this, current)
+        if (clamped != current) {
+            (context.valueState as MutableStateImpl).value = clamped
+        }
+    }
+
+    /**
      * Animates from [value] to [targetValue] with [animationSpec], starting with the velocity
      * currently held by [context]. The animation runs through [mutex].
+     *
+     * [targetValue] is used as given, even if it lies outside the bounds set by [updateBounds].
      *
      * @param targetValue the target value of the animation
      * @param animationSpec the spec that drives the change; defaults to [defaultSpec].
@@ -111,6 +178,19 @@
 
     companion object {
         /**
+         * Checks that no component of [lower] is greater than the same component of [upper].
+         * coerceIn would otherwise throw later, when a value is clamped.
+         */
+        private fun requireOrdered(lower: MotionVector, upper: MotionVector) {
+            for (i in 0 until lower.size) {
+                require(lower.get(i) <= upper.get(i)) {
+                    "Lower bound must not be greater than upper bound, but component $i has " +
+                        "lower bound ${lower.get(i)} and upper bound ${upper.get(i)}"
+                }
+            }
+        }
+
+        /**
          * Clamps each component of [value] into the bounds of [state], if bounds other than the
          * sentinels are set; returns [value] unchanged when nothing was clamped.
          */
@@ -140,7 +220,7 @@
 
         /**
          * Resets the velocity held by the context, clears its last frame time and marks
-         * the animation as not running.
+         * the animation as not running. The value is then brought within the bounds.
          */
         @JvmStatic
         fun reset(state: AnimatableState) {
@@ -149,6 +229,8 @@
             // Long.MIN_VALUE marks that no frame has been recorded yet.
             context.lastFrameTime = Long.MIN_VALUE
             (state.isRunning as MutableStateImpl).value = false
+            // The bounds may have changed since the last frame of the animation.
+            state.clampCurrentValue()
         }
     }
 }
